The photo grid shows thumbnails and, when deletable, lets the user remove one, but it never tells the screen that owns it what happened. Tapping a photo or an empty slot does nothing, so a host cannot open a preview or start picking a new photo from the grid. When a photo is deleted, the host is not told which path went away and has to guess from the list afterwards. Hosts should be able to react to taps on photos, taps on empty slots and deletions. Grids that do not register for this should behave exactly as they do now.

The adapter lays out thumbnails and binds each cell in getView. Every cell has a photoView and a deleteView. When deletable is true and the position holds a real path, the delete button gets a click handler. That handler removes the path at the captured position, shows placeholderView again if the list is now empty, and calls refresh. Nothing else in getView handles input. photoView gets no click handler at all. The only thing that reacts to a finger is the delete button, and it reports to nobody.

That is a real gap for the screens that use this adapter. The two editing screens construct it with deletable and showPlaceholder both true. count then stays at 9, and the slots past the end of imagePaths draw R.drawable.holder. Those empty slots look like an invitation to add a photo, but a tap on them does nothing. A tap on a real photo cannot open a larger view either. Deletion is worse. One of those screens computes its online photo count as imagePaths.size() minus the size of a picker's selection. When the adapter quietly drops a path from imagePaths, the host only learns about it if it goes back and compares lists. It is never told which path was removed, or from which position.

What I want is one optional callback object that the host registers on the adapter. It gets three notifications. First, a real photo cell was tapped, with its position and path. Second, an empty slot was tapped, with its grid position. Third, the delete button removed a path, with the position it had and the path itself. All three concern how the user interacts with the cells this adapter draws, so they belong in one interface and not in three separate setters. A host that wants only deletions can leave the other two methods empty.

I considered using GridView.setOnItemClickListener, which the code seems to invite because the adapter already holds gridView. That would tangle with the child layout. Each cell holds a clickable delete button, and GridView item clicks compete with clickable children. Calling setOnItemClickListener from inside the adapter would also overwrite any item listener a host sets on the same grid. Putting the handler on photoView keeps the delete button working as it does and leaves the GridView's own listener alone.

Empty slots need their own method, and not onPhotoClick with a null path. A null path would force every host to null-check, and it hides the difference between "show this photo" and "add a photo here". In getView an empty slot is exactly the case where photoPath is null and showPlaceholder is true. I call it onEmptySlotClick, not anything with "placeholder" in the name. placeholderView is already a different thing in this class: an external image hidden while photos exist. One word should not mean two things.

Recycling is the first edge case. The existing comment already notes that recycled views keep whatever was set on them, which is why the delete button is hidden before being shown again. The same holds for photoView's click handler. A view that was bound as a photo cell may come back as an empty slot, and when the listener is set it is simply rebound with a fresh handler. When no listener is registered, I have to clear any handler a recycled view still carries. I only do that when photoView.hasOnClickListeners() is true. A cell that never had a handler keeps exactly the clickable state it was inflated with, so grids without a listener behave as they do today. That matters for the comment list, which probably never registers one.

The second edge case is capturing values in the anonymous class. position is a parameter that is never reassigned, and the existing delete handler already captures it. photoPath, however, is assigned twice, so it cannot be captured. I copy it into a final local first. The handler also reads cellActionListener again when the tap happens. If the host clears the listener between binding and tapping, nothing is called.

For deletion, I notify after refresh. By then the list has shrunk, placeholderView has been updated, and the grid has been rebuilt, so the host sees a consistent state. If the host calls refresh again inside the callback, that is harmless. The notification carries the value returned by imagePaths.remove(position), so it is the path that was really removed. The captured position is also correct at that moment, because the existing comment explains that refresh rebinds the remaining buttons with their shifted positions.

The setter calls notifyDataSetChanged. A host may register the listener after refresh has already bound the cells, and without a rebind the existing cells would have no click handlers until the next refresh. On a BaseAdapter that is not yet attached, notifyDataSetChanged has no observers and does nothing, so registering before refresh still works.

Here is a concrete case. showPlaceholder is true and imagePaths holds "a.jpg" and "b.jpg", so count is 9 and seven empty slots show the holder drawable. Today a tap on cell 1 or cell 5 does nothing. With a listener registered, a tap on cell 1 calls onPhotoClick(1, "b.jpg"), and a tap on cell 5 calls onEmptySlotClick(5). Pressing the delete button on cell 0 still removes "a.jpg" and refreshes, leaving imagePaths as just "b.jpg". After that, onPhotoRemoved(0, "a.jpg") is called.

A second case shows what does not change. The comment-list adapter builds this adapter and never registers a listener. Every cell goes through the new else branch, and since a freshly inflated photoView has no click listener, nothing is touched. The delete button logic, the placeholderView handling and the layout sizing are all unchanged from the lines around them.

No existing public name changes. imagePaths stays a public field that callers assign directly. refresh keeps its meaning. The constructor signature is the same, so every construction in the editing screens and the comment list compiles unchanged. The new interface is nested in the adapter and its setter is public, and hosts have to call both by name.

A few comments have to change with this. The class header should mention that a host can listen for taps and deletions. The comment inside the delete handler should say that the listener is told after the grid has been refreshed.

A test should pin down several things. A tap on a real cell reports its position and path. A tap on an empty slot reports only its grid position, and only when showPlaceholder is true. Deleting reports the removed path and its former position after imagePaths has shrunk. A recycled cell that moves from photo to empty slot reports the right kind of tap. With no listener, photoView's clickable state stays as inflated, and the grid behaves as it does now.

@@ -5,6 +5,8 @@
  * adapter so getView binds the cells again with the new itemSize. When deletable, each photo cell
  * gets a delete button that removes its path and refreshes again. An optional external
  * placeholderView is hidden while any photo exists and shown again once the list empties.
+ * Hosts may register an OnCellActionListener to hear about taps on photos, taps on empty slots
+ * and deletions; without one, cells react only to the delete button.
  */
 package com.syrinia.rechargeapplication.map;
 
@@ -50,6 +52,44 @@
     ImageView placeholderView;
     private boolean deletable;
     private boolean showPlaceholder;
+
+    /**
+     * Receives what the user does with the cells. All methods are called on the UI thread.
+     */
+    public interface OnCellActionListener {
+        /**
+         * A cell showing a photo was tapped.
+         * @param position index of the photo in imagePaths
+         * @param photoPath the path or URL shown in that cell
+         */
+        void onPhotoClick(int position, String photoPath);
+
+        /**
+         * An empty slot drawn with the holder image was tapped. Only happens when the adapter
+         * was created with showPlaceholder.
+         * @param position index of the slot in the grid
+         */
+        void onEmptySlotClick(int position);
+
+        /**
+         * The delete button removed a photo. imagePaths no longer holds it and the grid has
+         * already been refreshed.
+         * @param position index the photo had in imagePaths before removal
+         * @param photoPath the removed path or URL
+         */
+        void onPhotoRemoved(int position, String photoPath);
+    }
+
+    private OnCellActionListener cellActionListener;
+
+    /**
+     * Sets or clears (with null) the listener for cell actions. Cells already on screen are
+     * bound again so they pick up the change.
+     */
+    public void setOnCellActionListener(OnCellActionListener listener) {
+        this.cellActionListener = listener;
+        notifyDataSetChanged();
+    }
 
     public PhotoGridAdapter(Activity activity, GridView gridView, boolean deletable, ImageView placeholderView, boolean showPlaceholder) {
         this.activity = activity;
@@ -188,6 +228,26 @@
         else if(showPlaceholder)
             photoView.setImageResource(R.drawable.holder);
 
+        // Photo cells and empty slots report taps to the listener. Without one, a handler left on
+        // a recycled view is cleared, and cells that never had one are left as inflated.
+        if(cellActionListener != null && (photoPath != null || showPlaceholder)) {
+            final String clickedPath = photoPath;
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(cellActionListener == null)
+                        return;
+                    if(clickedPath != null)
+                        cellActionListener.onPhotoClick(position, clickedPath);
+                    else
+                        cellActionListener.onEmptySlotClick(position);
+                }
+            });
+        } else if(photoView.hasOnClickListeners()) {
+            photoView.setOnClickListener(null);
+            photoView.setClickable(false);
+        }
+
         // Hidden first because a recycled view may still show it from an earlier photo cell;
         // placeholder cells never get a delete button.
         holder.deleteView.setVisibility(View.GONE);
@@ -199,11 +259,14 @@
                 @Override
                 public void onClick(View v) {
                     // position is the one captured when this listener was set. refresh binds the
-                    // cells again, so the remaining buttons pick up their shifted positions.
-                    imagePaths.remove(position);
+                    // cells again, so the remaining buttons pick up their shifted positions. The
+                    // cell action listener hears about the removal once the grid is rebuilt.
+                    String removedPath = imagePaths.remove(position);
                     if(imagePaths.size() == 0 && placeholderView!=null)
                         placeholderView.setVisibility(View.VISIBLE);
                     refresh();
+                    if(cellActionListener != null)
+                        cellActionListener.onPhotoRemoved(position, removedPath);
                 }
             });
         }
